The circle and mask pulses in the swipe guide are each set up in full, though they differ only in target and peak scale. The shared shape and timing should be described once, so the two cannot drift out of step. The visible animation must stay exactly the same.

initAnimators creates two pulses and plays them together. Each one has its own pair of scaleX and scaleY holders, its own ObjectAnimator, and its own duration, repeat count and repeat mode. Only two things really vary: the view being animated, and the middle keyframe, which is 1.08f for circleView and 0.976f for maskView. The existing comment says the pulses run in step, yet that depends on 1984L and the restart settings matching in two separate blocks. Someone retuning one duration could easily miss the other, and the circle and mask would then slowly slide apart.

I want one private helper that takes the target and the peak scale and returns a fully configured animator. A narrower helper that sets only the timing would leave the four nearly identical holders behind, including the rule that both axes use the same peak. Setting the duration on the AnimatorSet instead would not cover the repeat count or mode, so each child would still need its own setup. The helper needs no instance state, so it can be static.

The values work out the same. For the circle, the keyframes are 1.0, 1.08, 1.0 on both axes today, and passing 1.08f yields the same three. Halfway through a cycle, at 992 ms, the circle is at 1.08 and the mask at 0.976, both before and after. Neither version sets an interpolator, so the default still applies. The animators still bind to their views inside initAnimators, so the call must still come after those views exist, and playTogether receives the same two animators in the same order.

The comment about shared timing and the 8% and 2.4% changes remains true, so I keep it next to the two calls. A test should pin down that both child animators report 1984 ms, infinite repeats and RESTART, and that each reaches its own peak at mid-cycle on both axes.

@@ -252,20 +252,10 @@
      */
     private void initAnimators() {
         this.loopAnimator = new AnimatorSet();
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.08f, 1.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.08f, 1.0f);
-        ObjectAnimator circleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.circleView, pvhX, pvhY);
         // Both pulses share 1984 ms and infinite restarts and are played together, so the circle
         // grows by 8% while the mask shrinks by 2.4%, in step.
-        circleAnimator.setDuration(1984L);
-        circleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        circleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        PropertyValuesHolder maskPvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.976f, 1.0f);
-        PropertyValuesHolder maskPvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.976f, 1.0f);
-        ObjectAnimator maskAnimator = ObjectAnimator.ofPropertyValuesHolder(this.maskView, maskPvhX, maskPvhY);
-        maskAnimator.setDuration(1984L);
-        maskAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        maskAnimator.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator circleAnimator = createPulseAnimator(this.circleView, 1.08f);
+        ObjectAnimator maskAnimator = createPulseAnimator(this.maskView, 0.976f);
         // Only built here; the loop is started from the show animator's end callback.
         this.loopAnimator.playTogether(circleAnimator, maskAnimator);
     }
@@ -460,6 +450,19 @@
     }
 
     /**
+     * Builds an endless pulse that scales the target from 1.0 to peakScale and back on both axes.
+     */
+    private static ObjectAnimator createPulseAnimator(View target, float peakScale) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, peakScale, 1.0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, peakScale, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
+        animator.setDuration(1984L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
      * Adds an invisible probe view that reveals the content and starts the animation once it becomes visible.
      */
     private void addGuideView(final Context context) {
